The bank picker always shows names in the order the server sends them, so someone who returns to pick the same bank has to search a long list again every time. The screen should remember the last few banks chosen on this device and show them at the top of the list, newest first. The rest of the list keeps the server's order. Choices the server no longer lists should simply not appear. If the request fails or returns nothing, the screen should behave exactly as it does now.

Today the activity asks the server for every bank name, using the stored LoginKey, and hands the rows to the adapter as they arrive. In onSuccess it calls loadingView.loadComplete(), then passes the rows to adapter.setData(rows) if there are any, and otherwise calls loadingView.noContent(). Each row's tv_bankName shows bean.getCodeName(). Tapping a row posts a BankEvent carrying the bean and finishes the screen. Nothing about the user's earlier choices survives, so the order the user sees depends only on the server.

The need comes from how the screen is reached. MyBankAct opens it with openActivity(BankListAct.class) and no extras, so the screen has no hint of which bank matters to this user. A list of all banks is long, and pull-to-refresh and load-more are both switched off because one response carries the whole list. The user scrolls that whole list each time. A short memory of recent picks, kept on the device, fixes this without involving the server or the caller.

I will keep that memory in a private SharedPreferences file owned by this screen. It holds one string of code names separated by newlines, newest first, capped at three entries. A single string stays simple, and a newline is a safe separator because a bank name is single-line text. If a name ever held a newline, reading it back would split it into pieces. Those pieces would then match no row and would be ignored, which is harmless. This is a new local key, so no server protocol or existing stored data depends on it.

The click handler records the choice before it posts the BankEvent and calls finish(). Recording it first means the preference is written while the activity is still alive. The event and the order of post-then-finish stay as they are, so whatever screen subscribes receives the same bean it gets today. Recording drops any older copy of the same name, puts the new one at the front and trims anything past the cap. The write uses apply(), so the tap does not wait on disk. An empty code name is not stored, so a blank row cannot take up one of the three slots.

The reordering happens in onSuccess, in the one place where rows reach the adapter: adapter.setData now receives a reordered copy. I prefer this to changing the bankList field or the adapter's convert method. The field's comment already says loaded rows go through setData and are not added to that list, and convert should keep binding exactly what it is given. Working on a copy also leaves the server's list object untouched.

The reordering walks the stored names in order. For each name it takes the first remaining row whose getCodeName() equals it and moves that row into a pinned list. The pinned rows come first and the remaining rows follow in their original order. A stored name the server no longer returns finds no match and is skipped, so the list never shows a bank the server did not send. If the server lists the same name twice, only the first copy moves up and the second stays where it was. No row is ever duplicated or dropped, so the row count equals the server's count.

For example, suppose the server returns A, B, C, D and the stored string is "C\nA". Today the list shows A, B, C, D. With the change it shows C, A, B, D. If the user then taps B, the stored string becomes "B\nC\nA". After a later tap on D it becomes "D\nB\nC", because A falls past the cap of three. The next load then shows D, B, C, A. On a first run nothing is stored, readRecentBanks returns an empty list, and the rows appear in exactly the server's order, as today.

The failure path is untouched. onFailure still calls loadingView.loadError(), and the retry listener still calls loadBankList(). The empty path is also unchanged: a null or empty rows list still shows noContent and leaves the adapter's data as it was. Reordering runs only when rows is non-null and non-empty, so it never sees a null list. I will extend the comment in onSuccess so it says the rows are reordered before they reach the adapter, and add a line to the class comment describing the memory.

The change needs Context for MODE_PRIVATE, SharedPreferences for the read, and TextUtils for isEmpty and join. These are all platform classes, and the file already builds on android.os and android.view. The keys and the cap become private constants next to bankList, so other files see no new names. BankListAct_ViewBinding binds xlv and loadingView exactly as before, because neither field changes.

I considered showing the recent names in a separate section or with a marker. That would need a new view type or a change to item_banklist, and it would mean more than moving rows. Plain reordering gives most of the benefit and keeps convert and the layout as they are. I also rejected caching the whole server response for offline use. That is a different concern, and it would risk showing banks the server has withdrawn, while the pinning here always rests on a fresh response.

A test should pin down the reordering on its own. Rows A, B, C, D with stored "C\nA" should give C, A, B, D. A stored name missing from the rows should be ignored. A duplicated server name should move only its first copy. With nothing stored, the order should equal the input. For recording, choosing an existing name should move it to the front and not duplicate it, and the fourth distinct choice should push out the oldest. An empty code name should leave the stored string unchanged.

One more point needs checking: the reordering relies on getCodeName() being stable across responses. It is what the row displays, so it is probably the natural identity here. If the server ever renamed a bank, that bank would quietly drop out of the pinned set, and it would come back the next time the user picked it.

@@ -3,11 +3,15 @@
  * default EventBus and closes the screen, so the choice reaches whichever screen is subscribed.
  * xlv and loadingView are injected through the binding class. init configures the list and then
  * requests the names with the stored LoginKey, while loadingView switches between error, empty and
- * loaded states and retries the request on demand.
+ * loaded states and retries the request on demand. The last few names chosen here are remembered
+ * on the device and shown at the top of the list, newest first.
  */
 package com.pelmetor.yueru.myInfo.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,13 @@
      * added here.
      */
     private List<BankListBean> bankList = new ArrayList<>();
+    /** SharedPreferences file and key that hold the bank names most recently chosen here. */
+    private static final String PREFS_RECENT_BANKS = "bank_list_recent";
+    private static final String KEY_RECENT_BANKS = "recent_bank_names";
+    /** Separates the stored names; bank names are single-line text. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recent choices are kept and moved to the top of the list. */
+    private static final int MAX_RECENT_BANKS = 3;
     @BindView(R.id.xlv)
     XRecyclerView xlv;
     @BindView(R.id.loadingView)
@@ -76,6 +87,8 @@
                 holder.getTextView(R.id.tv_bankName).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The choice is remembered first so that it is pinned on the next visit.
+                        rememberBank(bean.getCodeName());
                         // The event is posted before finish() so that a subscriber receives the
                         // choice as this screen closes.
                         EventBus.getDefault().post(new BankEvent(bean));
@@ -107,11 +120,12 @@
             @Override
             public void onSuccess(ResultModel<BankListBean> result) {
                 // The loading state ends first; a null or empty row list then shows noContent and
-                // leaves the adapter's data as it was.
+                // leaves the adapter's data as it was. Otherwise rows matching recent choices are
+                // moved to the top before they reach the adapter.
                 loadingView.loadComplete();
                 List<BankListBean> rows = result.getRows();
                 if (rows != null && rows.size() >0 ){
-                    adapter.setData(rows);
+                    adapter.setData(pinRecentBanks(rows));
                 }else {
                     loadingView.noContent();
                 }
@@ -119,4 +133,60 @@
         });
     }
 
+    /**
+     * Returns the names chosen most recently, newest first, without empty or repeated entries.
+     */
+    private List<String> readRecentBanks() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_BANKS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_BANKS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the chosen name as the newest recent choice, dropping an older copy of it and
+     * anything beyond MAX_RECENT_BANKS.
+     */
+    private void rememberBank(String codeName) {
+        if (TextUtils.isEmpty(codeName)) {
+            return;
+        }
+        List<String> names = readRecentBanks();
+        names.remove(codeName);
+        names.add(0, codeName);
+        while (names.size() > MAX_RECENT_BANKS) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_BANKS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANKS, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of rows in which the rows matching recent choices come first, newest first,
+     * and every other row keeps the server's order. Names the server no longer lists are skipped.
+     */
+    private List<BankListBean> pinRecentBanks(List<BankListBean> rows) {
+        List<BankListBean> rest = new ArrayList<>(rows);
+        List<BankListBean> pinned = new ArrayList<>();
+        for (String name : readRecentBanks()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getCodeName())) {
+                    pinned.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
 }
